The sample renderings of the featured member and the featured ad are only 12.dp wide, so their contents have almost no room and the renderings say little about how the items really look. There is also no way to see a member and an ad next to each other as they would sit in the pager, or to see a member with a long name and username. Please give the samples a readable common width, add a sample with long member text, and add one that shows all of them side by side. The existing samples must keep their names.

This object offers ready-made renderings of FeaturedMember and FeaturedAd, so that both composables can be shown without a view model or loaded data. Both calls currently pass width = 12.dp. That is a padding-sized value, not the size of an item that holds content. Text or a button label laid out inside 12 dp wraps after a character or two, or is cut off. The renderings therefore run, but they hardly show anything that a person could judge.

The cause is simply the literal, which is written separately in each call. Nothing ties the two values together, so someone could widen the member and leave the ad behind. I want one private value, previewItemWidth, set to 160.dp and used by every rendering. I choose 160 because it leaves reasonable room for text while more than two items still fit in a row on most phones held sideways. It is a sample size, not a claim about the width that the real pager computes, which probably depends on the screen.

The second gap is variety. The header says that one rendering covers the member and one covers the ad, each with fixed literal data. A single member sample can only show one length of text. A narrow card is most likely to look wrong when the name is long, so I add longNamePreviewContent with the name "Alexandria Example-Longname", the username "alexandria.longname.example" and the age 99. It passes the same kinds of arguments as the existing member call, including the empty callbacks, so it needs nothing new from FeaturedMember.

The third gap is context. These items are meant for a pager, where a member and an ad can be neighbours, yet each one can only be rendered alone today. Differences in height or alignment between the two composables are easy to miss that way. I add pagerPreviewContent, which places the member, the long-named member and the ad in one Row with 8.dp between them.

For the row I call the existing lambdas instead of repeating their arguments. boostPreviewContent and itemPreviewContent are already composable lambdas without parameters, so they can be invoked directly inside the Row. If someone later changes the sample ad, the combined rendering follows without further work. Building the real pager here would be the other option, but it would probably need state from the view model, and avoiding that dependency is the purpose of these samples.

The arithmetic shows why the row has to scroll. Three items of 160 dp and two gaps of 8 dp come to 496 dp. On a screen that is 360 dp wide, a plain Row would run out of space and squeeze or clip the last item, which is the ad. With horizontalScroll the children are measured without a horizontal limit, so each item can take the width it is given. This relies on FeaturedMember and FeaturedAd applying their width argument as a fixed width. The parameter suggests that they do, but it still has to be checked.

Take the ad built from AdItem("alex.example") as an example. Under the present lines it is asked to be 12 dp wide, which leaves no useful space once any inner padding is taken away. Under the new lines the same AdItem is passed with 160 dp, and onAdClicked stays empty. The member call changes in the same way: only its width goes from 12 to 160 dp, while its callbacks remain empty.

For anyone who uses these properties, the visible effect is that boostPreviewContent and itemPreviewContent become wider. Their names and types stay the same, so code that refers to them still compiles. A place that relied on the tiny width would look different, but that difference is the purpose of the change. The header comment also has to be corrected, because it speaks of two such renderings and of a 12.dp width, and neither remains true.

A Compose UI test could pin this down by setting pagerPreviewContent as the content of a 360 dp wide container. It should check that the long name appears in the tree and that scrolling to the end brings the ad fully into view. If the project has screenshot tests, the long-named member is the most useful image to keep, because it shows at once whether the card wraps the text, truncates it or lets it overflow.

@@ -1,16 +1,21 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is created once and the
  * same instance is reused wherever it is passed. Two of them are small slot contents: a tinted
- * heart icon and a bold, dark call-to-action label. The other two render FeaturedMember and
- * FeaturedAd with fixed literal data, empty callbacks and a 12.dp width. This lets those
- * composables be shown without a view model or loaded data.
+ * heart icon and a bold, dark call-to-action label. The others render FeaturedMember and
+ * FeaturedAd with fixed literal data, empty callbacks and one shared width, each alone or all in
+ * one scrolling row. This lets those composables be shown without a view model or loaded data.
  */
 package com.zentafen.matchlocal.flows.landing.featured
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,11 @@
 import app.theme2.ThemeAccessor
 
 object FeaturedPagerItemSingletons {
+
+    /**
+     * Shared by every rendering, so that members and ads can be compared at the same width.
+     */
+    private val previewItemWidth = 160.dp
 
     /**
      * The content description is null, so accessibility services treat the icon as decorative.
@@ -63,7 +73,27 @@
             onMessageMember = {},
             onMemberClick = {},
             onBoostFeatureClicked = {},
-            width = 12.dp,
+            width = previewItemWidth,
+        )
+    }
+
+    /**
+     * Long member text, to show how the item copes when its content does not fit on one line.
+     */
+    val longNamePreviewContent: @Composable () -> Unit = {
+        FeaturedMember(
+            member = FeaturedBoostViewModel.FeaturedBoostItem.MemberItem(
+                age = 99,
+                name = "Alexandria Example-Longname",
+                gender = "xyz",
+                username = "alexandria.longname.example",
+                photoUrl = "abc",
+                permission = MessagePermissionChecker.MessagePermission.ALWAYS_ALLOWED,
+            ),
+            onMessageMember = {},
+            onMemberClick = {},
+            onBoostFeatureClicked = {},
+            width = previewItemWidth,
         )
     }
 
@@ -71,7 +101,21 @@
         FeaturedAd(
             ad = FeaturedBoostViewModel.FeaturedBoostItem.AdItem("alex.example"),
             onAdClicked = {},
-            width = 12.dp,
+            width = previewItemWidth,
         )
     }
+
+    /**
+     * Reuses the single renderings, so a change to one of them shows up here as well.
+     */
+    val pagerPreviewContent: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            boostPreviewContent()
+            longNamePreviewContent()
+            itemPreviewContent()
+        }
+    }
 }
